When the network step cannot load its list, the user is told nothing: the wait dialog vanishes and the page stays as it was. With no current device, a swipe refresh never ends and Continue crashes. The user should be told to reconnect, in the wording Continue already uses when the phone is off Wi-Fi, and without a name if no device is set. A swipe refresh must always end, and the cause should be logged. Access-point retries keep their number and spacing, but should not block the callback thread or continue once the page is gone.

The list is loaded by two chained requests, the device's current network and then its access points, and each has its own failure callback. Both callbacks do the same thing in the end: send uiHandler an empty message if an activity is attached, then hide the wait dialog. The Throwable they receive is never read. From the user's side, a failed load looks like a load that finished with nothing to show, and there is no hint about what to do next.

The branch for a missing current device is worse. It hides the dialog and returns, and its own comment says that no message is sent. That message is what ends a swipe refresh, so a swipe made with no current device leaves the spinner turning, with nothing left in that load to stop it. It is a third way for the load to fail, and it deserves the same ending as the other two.

The access-point failure callback also has a problem in how it retries. It calls Thread.sleep(2000) inside the callback, which holds whichever thread delivers the result, and it swallows an interrupt with printStackTrace. After the sleep it resends without checking whether the fragment still has an activity, so the retries can carry on for a page nobody is looking at.

For the text, I do not want to invent a string key, because I would have to assume that the skin resources define it. connectNetwork already builds a suitable sentence from adddevice_Please_reconnect, the device's ssidName and adddevice_to_continue_configure_process. A device that does not answer has probably dropped off the phone's current network, so asking the user to reconnect to it is the useful advice here too. I move that sentence into getReconnectMessage so that both situations say the same thing.

The three failing ends of the load then go through one method, failWifiListLoad, which takes a short reason. It logs the reason under the EZLINK tag, hides the dialog, and with an activity attached sends the empty message and posts the toast. Fixing each branch separately would be possible, but the missing message in the no-device branch is exactly the sort of slip that three copies invite.

The toast is posted to uiHandler and checks isResumed when it runs. Posting matters for the no-device case, which can fail synchronously while the page is still resuming; by the time the runnable executes, the fragment should count as resumed. The check matters for the opposite case, where a late failure arrives after the user has moved to another step. A reconnect request there would only confuse, and coming back to the page starts a new load anyway.

For the retry I use uiHandler.postDelayed with the same 2000 ms and the same callback object, so resendCount keeps counting across attempts. The runnable returns without sending anything if getActivity() is null. As a side effect, a pending retry is dropped when uiHandler is cleared on resume, so an old chain waiting at that moment does not run alongside the new load. The resend now starts from the main thread; getDeviceProperty is already started from the load method itself, and getApList is probably asynchronous in the same way, but that is worth confirming.

Take a device whose ssidName is "Speaker_1A2B" and whose property request fails. Under the present lines the dialog closes and that is all. Under the new ones the log receives a line with "device network: " and the Throwable, the dialog closes, the refresh ends, and the toast reads as the reconnect text, then "Speaker_1A2B", then the continue text. If currentDevice is null, the toast joins just the two texts with a single space, and the reason in the log is "no current device".

For the access-point request, the count is worth tracing. Failures one to four see resendCount at 0, 1, 2 and 3, all of which satisfy resendCount <= 3, so each schedules one more request two seconds later. The fifth failure sees 4 and gives up. That holds before and after; what differs is that the four waits no longer occupy a thread, and that the fifth failure now speaks to the user and leaves its error in the log.

connectNetwork has the matching gap. The offline branch reads currentDevice.ssidName, and the path after it reads d.uuid, so with no current device both branches throw a NullPointerException when Continue is tapped. I read the device first and treat its absence like being off Wi-Fi: show the reconnect message and return. With a device set, the offline toast keeps its exact text, and an online phone goes on to the password handling as it does today.

The two method comments need to follow. The one on the load should say that an end without a list also asks the user to reconnect, and the one on connectNetwork should name the current device as a requirement. Nothing outside the class has to change: a helper callback keeps a reference to this fragment and the search step tests for its type, and every method I touch or add is private.

A test should fail the property request and expect one toast, a finished refresh and no access-point request. It should fail the access-point request five times and expect five requests in all, with a single toast after the last. A detached fragment should send no further request when a pending retry comes due. Finally, with currentDevice null, both a swipe and a tap on Continue should end in the message without the name, with the spinner stopped after the swipe.

@@ -748,8 +748,9 @@
   /**
    * Two chained device requests: the device's current network first, then its access-point list.
    * showProgress is true from onResume and false from a swipe, and the dialog appears only for a
-   * non-refresh load. Every end path hides the dialog, and with an activity attached each finished
-   * or failed request chain sends uiHandler the message that ends a swipe refresh.
+   * non-refresh load. Every end path hides the dialog and, with an activity attached, sends
+   * uiHandler the message that ends a swipe refresh; an end without a list also asks the user to
+   * reconnect.
    */
   private void loadWifiList(boolean showProgress) {
 
@@ -757,10 +758,9 @@
       WAApplication.appInstance.showLoading(getActivity(), 20000L, SkinResources.getString("adddevice_Please_wait"));
     }
     DeviceItem d = WAApplication.appInstance.currentDevice;
-    // Without a current device there is nothing to ask, so the dialog is hidden and no message is
-    // sent.
+    // Without a current device there is nothing to ask, so the load fails at once.
     if (d == null) {
-      WAApplication.appInstance.showLoading(getActivity(), false, null);
+      failWifiListLoad("no current device");
       return;
     }
 
@@ -884,22 +884,24 @@
 
           @Override
           public void onFailure(Throwable error) {
-            // resendCount is tested before it is incremented: failures one to four each wait 2 s
-            // and resend with this same callback, and the fifth gives up. The sleep blocks
-            // whichever thread delivers the callback.
+            // resendCount is tested before it is incremented: failures one to four each schedule
+            // a resend with this same callback 2 s later, and the fifth gives up. The wait sits
+            // on uiHandler, so it blocks no thread and is dropped when uiHandler is cleared.
             if (resendCount <= 3) {
               resendCount++;
-              try {
-                Thread.sleep(2000);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              DeviceActions.getApList(WAApplication.appInstance.currentDevice, this);
+              final DeviceActions.ApListCallback callback = this;
+              uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  // The page is gone, so the list is no longer needed.
+                  if (getActivity() == null) {
+                    return;
+                  }
+                  DeviceActions.getApList(WAApplication.appInstance.currentDevice, callback);
+                }
+              }, 2000);
             } else {
-              if (uiHandler != null && getActivity() != null) {
-                uiHandler.sendEmptyMessage(0);
-              }
-              WAApplication.appInstance.showLoading(getActivity(), false, null);
+              failWifiListLoad("access point list: " + error);
             }
           }
         });
@@ -909,12 +911,45 @@
       @Override
       public void onFailure(Throwable error) {
         // If the device's network cannot be read, the list is never requested.
-        if (uiHandler != null && getActivity() != null) {
-          uiHandler.sendEmptyMessage(0);
+        failWifiListLoad("device network: " + error);
+      }
+    });
+  }
+
+  /**
+   * Common end of a load that brought no list: logs the reason, hides the dialog, ends a swipe
+   * refresh and asks the user to reconnect.
+   */
+  private void failWifiListLoad(String reason) {
+    AppLogger.log("EZLINK", "FragEasyLinkNewConnectNetwork WIFI list failed, " + reason);
+    WAApplication.appInstance.showLoading(getActivity(), false, null);
+    if (getActivity() == null) {
+      return;
+    }
+    uiHandler.sendEmptyMessage(0);
+    // Posted, so a load that fails inside onResume is reported once the page is resumed; away
+    // from the page the toast is skipped, since coming back reloads the list.
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed()) {
+          WAApplication.appInstance.showToast(getActivity(), true, getReconnectMessage());
         }
-        WAApplication.appInstance.showLoading(getActivity(), false, null);
       }
     });
+  }
+
+  /**
+   * Names the current device's SSID, or leaves the name out when there is no current device.
+   */
+  private String getReconnectMessage() {
+    DeviceItem device = WAApplication.appInstance.currentDevice;
+    String reconnectText = SkinResources.getString("adddevice_Please_reconnect");
+    String continueText = SkinResources.getString("adddevice_to_continue_configure_process");
+    if (device == null) {
+      return reconnectText + " " + continueText;
+    }
+    return reconnectText + " " + device.ssidName + " " + continueText;
   }
 
   /**
@@ -937,7 +972,7 @@
   }
 
   /**
-   * Requires the phone to be on Wi-Fi; otherwise a toast asks to reconnect to the device's SSID
+   * Requires a current device and the phone to be on Wi-Fi; otherwise a toast asks to reconnect
    * and nothing changes. Networks with encry other than "NONE" need a typed password of at least 5
    * characters: "abcd" is rejected with a toast, "abcde" is saved under the decoded SSID and
    * handed to the activity along with the network-config step. Open networks go to that step with
@@ -945,16 +980,13 @@
    */
   private void connectNetwork(ApInfo ap, Activity activity) {
 
-    if (!NetworkUtils2.isWifiConnected()) {
-      String reconnectText = SkinResources.getString("adddevice_Please_reconnect");
-      String continueText = SkinResources.getString("adddevice_to_continue_configure_process");
-      String inf = reconnectText + " " + WAApplication.appInstance.currentDevice.ssidName + " " + continueText;
-      WAApplication.appInstance.showToast(getActivity(), true, inf);
+    DeviceItem d = WAApplication.appInstance.currentDevice;
+    if (d == null || !NetworkUtils2.isWifiConnected()) {
+      WAApplication.appInstance.showToast(getActivity(), true, getReconnectMessage());
       return;
     }
 
     boolean needPwd = !ap.encry.equals("NONE");
-    DeviceItem d = WAApplication.appInstance.currentDevice;
     String udn = d.uuid;
 
     if (needPwd) {
